The capture wizard's input check mixes opening the repository connection, deciding which checks belong to which step, and wording each fault, with the same message lookup spelled out twice for every fault. That makes it hard to see what a step requires or to extend one safely. Separate these concerns and remove the repetition. What users see for any input must stay exactly the same.

Right after fetching the repository connection, the try block runs into a chain of conditions on `m_stepValue`. The source step checks the name and the source database, the objects step checks the scope unless `m_isBranchedStep` is set, and the job options step checks the credentials. Each of the two source faults is written as a `msgs.put` with two full `CMUIUtils.getDisplayString(rb, ...)` calls, so the keys that matter are buried in repeated lookup code. The per-step rules also sit in the middle of connection and exception handling that has nothing to do with them.

I want the try block to get the connection and hand over to one private method that holds the rules, `checkStepInput`. There a switch on the step reads better than the chain, because every branch compares the same field with a step constant. The one extra condition, the branched flag, moves inside the objects case. If the flag is set, the old chain goes on to compare with the job options step, which cannot match at that point, so nothing runs either way. A second small helper, `putFault`, takes the two message keys and does the lookups. I could add a method per step instead, but two of the three steps are a single call, so that would mostly add names. The entry in the catch block stays as it is, since its text comes from the exception and not from a message key.

The delicate part is failure halfway. If the name is already taken and the source database check then throws, the name fault is already in `msgs` and the catch block adds its own entry beside it. I therefore pass the same table into the new method rather than build and return a fresh one, which would be lost on an exception. The method declares `throws Exception` because the inherited checks probably throw checked exceptions, and the existing catch already takes everything.

Take the source step with a duplicate name and an unknown database. Today `msgs` ends up with two entries, the texts for `BASELINE_NAME` with `ERR_UNIQUE_NAME` and `DATABASE` with `ERR_SOURCE_DB`, and the result is false. With the new lines both conditions are still evaluated independently, so the same two entries appear in the same order of insertion. On the review step no case matches, `msgs` stays empty and the result is true, as now.

The wizard controller calls `validated` on the bean and returns its result, so that method keeps its signature and both helpers stay private. A test should pin down the two simultaneous source faults, the branched objects step skipping the scope check, the review step passing, and a name fault surviving an exception from the database check.

@@ -115,17 +115,7 @@
     try
     {
       repConn = CMDBUtils.getRepConnection(request, context);
-      if (m_stepValue == SOURCE_STEP)
-      {
-        if (!nameValidated(repConn, CMUIUtils.BASELINES))
-          msgs.put(CMUIUtils.getDisplayString(rb, "BASELINE_NAME"), CMUIUtils.getDisplayString(rb, "ERR_UNIQUE_NAME"));
-        if (!sourceDatabaseValidated(repConn, m_sourceName, m_sourceTargetType))
-          msgs.put(CMUIUtils.getDisplayString(rb, "DATABASE"), CMUIUtils.getDisplayString(rb, "ERR_SOURCE_DB"));
-      }
-      else if (m_stepValue == OBJECTS_STEP && !m_isBranchedStep)
-        scopeSpecValidated(msgs, rb);
-      else if (m_stepValue == JOB_OPTIONS_STEP)
-        credentialsValidated(repConn, msgs, rb);
+      checkStepInput(repConn, msgs, rb);
     }
     catch (Exception e)
     {
@@ -141,4 +131,31 @@
     CMUIUtils.setupMessaging(request, rb, msgs, "error", null, "EXAMINE_ERRORS_MAIN");
     return false;
   }
+
+  /** Puts the faults of the current step's input into msgs; the review step has nothing to check. */
+  private void checkStepInput(Connection repConn, Hashtable msgs, ResourceBundle rb) throws Exception
+  {
+    switch (m_stepValue)
+    {
+      case SOURCE_STEP:
+        if (!nameValidated(repConn, CMUIUtils.BASELINES))
+          putFault(msgs, rb, "BASELINE_NAME", "ERR_UNIQUE_NAME");
+        if (!sourceDatabaseValidated(repConn, m_sourceName, m_sourceTargetType))
+          putFault(msgs, rb, "DATABASE", "ERR_SOURCE_DB");
+        break;
+      case OBJECTS_STEP:
+        if (!m_isBranchedStep)
+          scopeSpecValidated(msgs, rb);
+        break;
+      case JOB_OPTIONS_STEP:
+        credentialsValidated(repConn, msgs, rb);
+        break;
+    }
+  }
+
+  /** Adds a fault under its field's label; both are keys of the message bundle. */
+  private static void putFault(Hashtable msgs, ResourceBundle rb, String labelKey, String faultKey)
+  {
+    msgs.put(CMUIUtils.getDisplayString(rb, labelKey), CMUIUtils.getDisplayString(rb, faultKey));
+  }
 }
